The offline student profile reads every text value with the same hand-written lookup and conversion. It also repeats a three-step sequence of name, code and object for the mentor, the promotor and both co-promotors. The stored keys sit among near-identical locals such as `studentCoPromotorIName` and `studentCoPromotorIIName`, so a swapped key or argument is easy to introduce and hard to spot. Restructure this so that the way text is read is stated once, and each grouped object has its keys and construction together. The keys, the resulting profile and the order of reads must stay exactly as they are.

`getStudentProfileData` reads the saved profile inside a single `viewModelScope.launch` block. Fourteen of the reads have the shape `Logger.get(key, null).toStringValue()`, and the semester is the one exception, read with `toIntValue`. The null default and the conversion are therefore a rule of this code, but the rule exists only as fourteen copies plus a comment above the first group.

The grouped values add a second kind of repetition. The mentor, the promotor and the two co-promotors each get a name local, a code local and then an object built from both. The locals for the co-promotors differ by a single letter, as do their keys: `studentCoPromotorIDetail` against `studentCoPromotorIIDetail`. If someone passes `studentCoPromotorIName` to `CoPromotorII`, the result very probably still compiles, because both names come from the same conversion. The profile would then show the wrong supervisor without any failure.

I want two things to live in one place each. The first is how a text value is read, which becomes a small private function, `storedText`, taking only the key. The second is which keys belong to which object, so `RegisteredTerm`, `Mentor`, `Promotor`, `CoPromotorI` and `CoPromotorII` each get a private function that names its keys directly inside the constructor call. The intermediate name and code locals disappear, and with them the chance of mixing them up. The coroutine keeps one local per object, so it reads as a list of what the profile contains.

I considered one generic function that takes two keys and a constructor reference, since four of the objects share the pattern of null, name and code. It would have to spell out the parameter types of those constructors and the nullability of what `toStringValue` returns, which ties this code to details it does not need to state. Separate expression functions let the compiler infer all of that, exactly as the local `val` declarations do today. They are also easier to search for when one supervisor looks wrong.

Moving the keys into named constants is another option, but it does not address the main awkwardness. Each key is read once here, so a constant would add a second name for it while the repeated lookup and the similar locals stayed. Sharing constants with the code that writes the values might be worthwhile, but that reaches beyond this function, so I leave the key strings as literals, including the ones with spaces such as `"Student Acad Org"`.

As an example, suppose `studentPromotorDetail` holds "Ana" and `studentPromotorCodeDetail` holds "D001", and that `toStringValue` returns a string as it is. The present lines fill `studentPromotorName` and `studentPromotorCode` and then build `Promotor(null, "Ana", "D001")`. With the new lines, `storedPromotor()` evaluates its two `storedText` calls from left to right and builds the same `Promotor(null, "Ana", "D001")`. The local `studentPromotorObj` still receives it, so whatever uses that local needs no change.

The missing-value case has to stay the same too. If nothing is saved under either key for the second co-promotor, `Logger.get` is still called with null as the default and the result still goes through `toStringValue`. A `CoPromotorII` is still built from whatever that conversion gives, rather than being replaced by null. Leaving out an empty supervisor might look tempting while I am here, but it would change what observers of `studentDetail` receive, so I leave that alone.

The order of the reads also survives. The five plain text values come first, then the registered terms, the semester, the mentor, and finally the promotor and the two co-promotors, with the name read before the code each time. I keep `studentSemester` as a direct `Logger.get` call, because a helper for a single number would save nothing. The comment about the null default and matching key names belongs with `storedText`, and the one about argument positions belongs with the functions that build the mentor and supervisor objects, so both move there. Publishing through `postValue` and then calling `hideLoading()` is unaffected.

A test should go through `getStudentProfileData`, since the new functions are private. The useful setup saves a different value under each of the fifteen keys and checks where every one of them ends up in the model posted to `studentDetail`. Distinct values matter most for the two co-promotors, because identical ones would hide a swap. A second case with no saved values should check that the registered term, the mentor and the three supervisor objects are still present.

@@ -21,37 +21,21 @@
 fun MyProfileStudentViewModel.getStudentProfileData() {
     viewModelScope.launch {
 
-        // The null second argument is the default passed to Logger.get. Key names must match those
-        // used when the values were stored; for example, "Student Mentor" is written by
-        // getStudentDetail.
-        val studentName = Logger.get("Current Student", null).toStringValue()
-        val studentNim  = Logger.get("Student NIM", null).toStringValue()
-        val studentEmail = Logger.get("studentEmail", null).toStringValue()
-        val studentAcadOrg = Logger.get("Student Acad Org", null).toStringValue()
-        val studentAcadPlanDesc = Logger.get("studentAcadPlanDesc", null).toStringValue()
+        val studentName = storedText("Current Student")
+        val studentNim = storedText("Student NIM")
+        val studentEmail = storedText("studentEmail")
+        val studentAcadOrg = storedText("Student Acad Org")
+        val studentAcadPlanDesc = storedText("studentAcadPlanDesc")
 
-        val studentRegisteredTerms = Logger.get("studentRegisteredTerms", null).toStringValue()
-        val studentRegisteredTermsObj = RegisteredTerm( studentRegisteredTerms, null, null)
+        val studentRegisteredTermsObj = storedRegisteredTerm()
 
         // The semester is the only value read as a number, through toIntValue.
         val studentSemester = Logger.get("studentSemester" , null).toIntValue()
-        val studentMentorName = Logger.get("Student Mentor", null).toStringValue()
-        val studentMentorCode = Logger.get("studentMentorCodeDetail", null).toStringValue()
-        // The mentor and each supervisor object take null first, then the name and the code in the
-        // last two positions.
-        val studentMentorObj = Mentor( null, studentMentorName, studentMentorCode)
+        val studentMentorObj = storedMentor()
 
-        val studentPromotorName = Logger.get("studentPromotorDetail", null).toStringValue()
-        val studentPromotorCode = Logger.get("studentPromotorCodeDetail", null).toStringValue()
-        val studentPromotorObj = Promotor( null, studentPromotorName, studentPromotorCode)
-
-        val studentCoPromotorIName = Logger.get("studentCoPromotorIDetail", null).toStringValue()
-        val studentCoPromotorICode = Logger.get("studentCoPromotorICodeDetail", null).toStringValue()
-        val studentCoPromotorIObj = CoPromotorI( null, studentCoPromotorIName, studentCoPromotorICode)
-
-        val studentCoPromotorIIName = Logger.get("studentCoPromotorIIDetail", null).toStringValue()
-        val studentCoPromotorIICode = Logger.get("studentCoPromotorIICodeDetail", null).toStringValue()
-        val studentCoPromotorIIObj = CoPromotorII( null, studentCoPromotorIIName, studentCoPromotorIICode)
+        val studentPromotorObj = storedPromotor()
+        val studentCoPromotorIObj = storedCoPromotorI()
+        val studentCoPromotorIIObj = storedCoPromotorII()
 
         // Arguments are positional, so their order must match the StudentDetailModel constructor.
         // Fields that are not kept locally are passed as null, and the two flags are passed as
@@ -84,3 +68,24 @@
         hideLoading()
     }
 }
+
+// The null second argument is the default passed to Logger.get. Key names must match those used
+// when the values were stored; for example, "Student Mentor" is written by getStudentDetail.
+private fun storedText(key: String) = Logger.get(key, null).toStringValue()
+
+private fun storedRegisteredTerm() =
+    RegisteredTerm(storedText("studentRegisteredTerms"), null, null)
+
+// The mentor and each supervisor object take null first, then the name and the code in the last
+// two positions.
+private fun storedMentor() =
+    Mentor(null, storedText("Student Mentor"), storedText("studentMentorCodeDetail"))
+
+private fun storedPromotor() =
+    Promotor(null, storedText("studentPromotorDetail"), storedText("studentPromotorCodeDetail"))
+
+private fun storedCoPromotorI() =
+    CoPromotorI(null, storedText("studentCoPromotorIDetail"), storedText("studentCoPromotorICodeDetail"))
+
+private fun storedCoPromotorII() =
+    CoPromotorII(null, storedText("studentCoPromotorIIDetail"), storedText("studentCoPromotorIICodeDetail"))
